The quantity breaks dialog lists every break in the same plain style, so a customer who has already chosen how many to order must compare that number with each line to find the price that applies. When the screen that opens the dialog knows the ordered quantity, it should be able to pass it along, and the line of the break in force at that quantity should stand out in bold, also after the dialog is recreated. Where no quantity is given, or the quantity reaches no break, the list should look as it does now.

Today the dialog receives a list of breaks and a tag, and nothing about the order itself. In onCreateDialog each pair of quantity and price becomes one string through qty_break_line, and every string goes into the lines array the same way. The class comment says the dialog gives the quantity from which a break applies and the price from there on. That is enough to work out the price for a given order, but the reader has to do the working out.

The cause is missing input rather than a faulty calculation. The dialog cannot single out a line because it never learns the ordered quantity. So the need has three parts: a way to hand the quantity in, a rule for which break it falls under, and a visible mark on that line. The quantity also has to survive recreation, because onCreateDialog rebuilds the lines from the saved bundle whenever there is one.

For the input I add a second form of show that takes orderQuantity before the tag. The product detail page already opens this dialog through show, so the existing form keeps its signature and delegates with NO_ORDER, which is zero. Its list then has no marked line, just as now. The page probably knows the chosen quantity, but whether it should pass it is a separate decision on that side; here I only make it possible.

The rule is the highest break quantity that is not above the ordered quantity. The comparison has to include equality, since a break applies from its own quantity on. I do not want to assume that the breaks arrive in ascending order, because show copies them position by position and nothing there sorts them. Stopping at the first break above the order would be shorter, but it gives a wrong answer for an unordered list. A full pass that remembers the best position so far costs nothing noticeable on a list this short. If two breaks share a quantity, the first one keeps the mark.

Take breaks at 1 for 9.50, at 12 for 8.75 and at 48 with no price, and an order of 30. Under the present lines all three entries come out plain, and the 30 has nowhere to go. Under the new lines findBreakInForce accepts position 0 because 1 is at most 30, moves to position 1 because 12 is also reached and is larger, and rejects 48. Position 1 is returned and the line for 12 turns bold. If the same breaks come as 48, 1, 12, the result is position 2, which is again the line for 12.

An order of 60 on that list is the more delicate case, because the break in force is the one at 48 and its price is NaN. I mark it all the same, with its no-price text. Falling back to the line for 12 would suggest that 8.75 holds for 60 pieces, which the data does not say. Other edges are simpler: an order of 5 against breaks starting at 12 reaches nothing, so the position stays at -1 and no index matches it. A zero or negative order is treated as no order, even if some break happens to start at 0. An empty list never enters the loop.

For the mark I use a bold StyleSpan over the whole line. A prefix or a phrase such as "your price" would need a new translated text, and changing qty_break_line would touch every entry. A radio button in front of the line would look like a choice, while this dialog only informs. Since a styled line is no longer a String, the array becomes a CharSequence array, which Android's list dialogs accept for their items. Lines without the span carry the same text as before.

For recreation I store the ordered quantity next to the two arrays under its own key and leave their keys alone. I save the quantity rather than the computed position, so that the position is always derived from the arrays actually in use and the two cannot drift apart. Reading it back with NO_ORDER as the default means a bundle saved without that key simply produces an unmarked list.

A test should pin down the choice of line first: an order just below a break, exactly on it and just above it, so 11, 12 and 13 for a break at 12. It should also cover an unordered list, an order below every break, a zero order, and a break in force without a price. Beyond that, one test should recreate the dialog and check that the same line is still bold, and another should open it through the three-argument show and check that no line carries a span.

@@ -8,10 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.welviro.oetouch.model.Product;
 import com.welviro.oetouch.util.DateFormatter;
@@ -22,9 +26,16 @@
 /**
  * Lists a product's quantity breaks, one line per break: the quantity from which it applies and
  * the price from there on. It only informs; any tap closes it.
+ * If the ordered quantity is known, the line of the break in force at that quantity is bold.
  */
 public class QtyBreaksDialog extends DialogFragment {
 
+    /**
+     * Stands for an unknown ordered quantity; no line is bold then.
+     */
+    private static final int NO_ORDER = 0;
+
+    private int orderQuantity = NO_ORDER;
     private int[] quantities;
     /**
      * NaN where the break has no price.
@@ -35,7 +46,17 @@
      * qtyBreaks must not be null; an empty list gives a dialog with no lines.
      */
     public static QtyBreaksDialog show(FragmentManager fm, List<Product.QtyBreak> qtyBreaks, String tag) {
+        return show(fm, qtyBreaks, NO_ORDER, tag);
+    }
+
+    /**
+     * As above, but the line of the break in force at orderQuantity is bold. No line is bold if
+     * orderQuantity is zero or less, or lies below every break.
+     */
+    public static QtyBreaksDialog show(FragmentManager fm, List<Product.QtyBreak> qtyBreaks,
+                                       int orderQuantity, String tag) {
         QtyBreaksDialog dialog = new QtyBreaksDialog();
+        dialog.orderQuantity = orderQuantity;
         int count = qtyBreaks.size();
         dialog.quantities = new int[count];
         dialog.prices = new double[count];
@@ -55,16 +76,23 @@
         if (savedInstanceState != null) {
             quantities = savedInstanceState.getIntArray("QtyBreaksDialog_qtys");
             prices = savedInstanceState.getDoubleArray("QtyBreaksDialog_prices");
+            orderQuantity = savedInstanceState.getInt("QtyBreaksDialog_orderQty", NO_ORDER);
         }
 
-        String[] lines = new String[quantities.length];
+        int inForce = findBreakInForce();
+        CharSequence[] lines = new CharSequence[quantities.length];
         for (int i = 0; i < quantities.length; i++) {
             // Position i of both arrays belongs to the same break. For example, a break at 12 with
             // no price gets the no-price text instead of a formatted amount.
             String price = Double.isNaN(prices[i])
                     ? getString(R.string.qty_break_no_price)
                     : DateFormatter.formatUnitPrice(prices[i]);
-            lines[i] = getString(R.string.qty_break_line, DateFormatter.formatInteger(quantities[i]), price);
+            SpannableString line = new SpannableString(
+                    getString(R.string.qty_break_line, DateFormatter.formatInteger(quantities[i]), price));
+            if (i == inForce) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lines[i] = line;
         }
 
         // There is no item listener, so tapping a line reports nothing.
@@ -81,5 +109,21 @@
 
         outState.putIntArray("QtyBreaksDialog_qtys", quantities);
         outState.putDoubleArray("QtyBreaksDialog_prices", prices);
+        outState.putInt("QtyBreaksDialog_orderQty", orderQuantity);
+    }
+
+    /**
+     * Returns the position of the highest break that orderQuantity reaches, or -1 if there is none.
+     * The breaks may be in any order, and a break without a price counts too.
+     */
+    private int findBreakInForce() {
+        int inForce = -1;
+        for (int i = 0; i < quantities.length; i++) {
+            boolean reached = orderQuantity > NO_ORDER && quantities[i] <= orderQuantity;
+            if (reached && (inForce < 0 || quantities[i] > quantities[inForce])) {
+                inForce = i;
+            }
+        }
+        return inForce;
     }
 }
